Tapping a chat row does nothing. The adapter registers every row as a click target, but the handler is empty, and the per-holder `clickCount` is never used. The interstitial ad is built but never loaded or shown, so it is dead weight.

Row taps should reach the hosting screen along with the tapped chat and its position, so it can open that chat. Ads should appear at a steady rhythm of every third tap across the whole list. The tapped chat should open only after the ad is closed, so it never opens hidden behind the ad.

Right now the adapter creates an `InterstitialAd`, gives it the ad unit id from resources and keeps it in a field. Nothing ever calls `loadAd` or `show` on it. The holder's `onClick` has an empty body, so `itemView.setOnClickListener(this)` leads nowhere. The `clickCount` field on `ChatViewHolder` is set to zero and never touched again. Put together, the list can be scrolled but does not respond to taps, and the ad setup does no work.

I need to solve two things together. Clicks need a way out of the adapter. The ad needs a defined point where it appears. They belong in one change because the ad is supposed to appear in response to taps. How a tap is delivered therefore depends on whether an ad is in the way.

The adapter has no knowledge of what opening a chat means. That belongs to the activity that builds it. So I define a small callback interface on the adapter, `OnChatClickListener`, with one method that receives the `ChatItem` and its position, plus a setter. I choose a setter over a new constructor parameter for a reason. The activity currently constructs the adapter as `new ChatListAdapter(this, chats)`, and that call must keep compiling and keep working exactly as it does. With no listener set, a tap simply delivers nothing, which matches today's behaviour for the chat itself.

Counting clicks on the holder, as the existing field suggests, would be wrong. RecyclerView recycles holders, so a per-holder counter measures taps on whichever chat happens to be bound to that view at the moment. That is effectively random. I move the counter to the adapter, so it counts every row tap in the list. I also remove the unused holder field, because it would otherwise shadow the adapter's field inside the inner class and invite confusion. A constant `CLICKS_PER_AD` of 3 sets the rhythm.

The holder's `onClick` reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value comes back when the holder is being removed or its data has changed and the layout has not caught up yet. Otherwise it passes the position to the adapter's `handleChatClick`. That method increments the shared counter. If the count is a multiple of `CLICKS_PER_AD` and `interstitialAd.isLoaded()` is true, it stores the position in `pendingClickPosition` and shows the ad. Otherwise it calls `deliverChatClick` at once.

The held click is delivered from an `AdListener` that I set on the ad in `createInterstitialAd`. In `onAdClosed` it first requests a fresh ad, then takes the pending position, resets the field to `NO_POSITION` and delivers the click. The listener refers to the `interstitialAd` field rather than the local `ad`. That is safe because the constructor assigns the field as soon as `createInterstitialAd` returns, and the ad cannot close before it has loaded and been shown. The first `loadAd` call happens inside `createInterstitialAd`. It still runs after `MobileAds.initialize`, so the constructor's ordering comment stays true. The file's header comment says the constructor only builds the interstitial, so I update it to say the ad is also loaded and to describe the click flow.

`deliverChatClick` checks the position again against `chats.size()` before indexing. The adapter holds the caller's list by reference, and that list can shrink while an ad is on screen. A position that was valid at tap time could then be out of range when the ad closes. A negative position, including `NO_POSITION` (which is -1), is ignored as well. This covers an `onAdClosed` with no pending click, for example if the ad was shown from somewhere else. The missing-listener case exits through the same guard.

Some edge cases need deciding. If the count reaches a multiple of three but the ad has not finished loading, the tap goes straight through and no ad appears. The next chance is the next multiple, not the next tap. I prefer this to holding the tap while waiting for a load that may never come. A failed load leaves `isLoaded()` false, so taps keep flowing. I am not adding a retry on failure. The next successful close triggers a reload, and retrying on failure would only risk a tight loop of requests.

Here is an example. Suppose the list has five chats and a listener is set, and the user taps rows 0, 4 and 2 in that order. Today none of the three taps has any effect. After the change, tap one (count 1) calls the listener with chat 0 and position 0. Tap two (count 2) calls it with chat 4 and position 4. Tap three (count 3), with a loaded ad, shows the interstitial and holds position 2. When the user closes the ad, the listener gets chat 2 and position 2, and a new ad request starts. If the ad had not been loaded at tap three, chat 2 would be delivered immediately instead.

Callers will notice one thing. The ad is now requested when the adapter is constructed. Because the activity does not yet set a listener, every third tap can show an interstitial even though the chat itself does not open until the activity registers one. That follow-up belongs in the activity, not here.

A test should pin down several things. Positions one and two are delivered straight away. Position three is held while a loaded ad is shown and delivered on close. With no loaded ad, position three is delivered at once. A pending position that falls outside the list after the list shrinks is dropped. Taps on different holders all advance the same counter.

@@ -2,8 +2,10 @@
  * Adapts a list of ChatItem objects into RecyclerView rows, each inflated from the chatlist_item
  * layout and showing the item's title on the item's background color. onCreateViewHolder and
  * onBindViewHolder delegate to createChatHolder and bindChat, which can also be called directly.
- * The constructor initializes the Mobile Ads SDK with the app id from resources, then builds an
- * interstitial bound to the configured ad unit.
+ * The constructor initializes the Mobile Ads SDK with the app id from resources, then builds and
+ * loads an interstitial bound to the configured ad unit. Row clicks are passed to an optional
+ * OnChatClickListener; every CLICKS_PER_AD-th click across the list first shows the interstitial
+ * if one is loaded, and the click is delivered once the ad is closed.
  */
 package everything.appium;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
@@ -27,6 +31,16 @@
 
     private InterstitialAd interstitialAd;
     private Context context;
+
+    private static final int CLICKS_PER_AD = 3; // A loaded interstitial is shown on every third row click
+
+    private OnChatClickListener chatClickListener;
+    private int clickCount = 0; // Row clicks counted across all holders, since holders are recycled
+    private int pendingClickPosition = RecyclerView.NO_POSITION; // Click held back while an ad shows
+
+    interface OnChatClickListener {
+        void onChatClick(ChatItem chat, int position);
+    }
 
     ChatListAdapter(Context ctx, ArrayList<ChatItem> chatItems) {
         // The list is kept by reference, not copied, so the caller's later changes show up after a
@@ -42,6 +56,17 @@
     private InterstitialAd createInterstitialAd() {
         InterstitialAd ad = new InterstitialAd(context);
         ad.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Request the next ad right away so it is ready by the next turn.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                int position = pendingClickPosition;
+                pendingClickPosition = RecyclerView.NO_POSITION;
+                deliverChatClick(position);
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
         return ad;
     }
 
@@ -71,10 +96,32 @@
         holder.bind(chats.get(position));
     }
 
+    void setOnChatClickListener(OnChatClickListener listener) {
+        chatClickListener = listener;
+    }
+
+    private void handleChatClick(int position) {
+        clickCount++;
+        if (clickCount % CLICKS_PER_AD == 0 && interstitialAd.isLoaded()) {
+            // The click is held back until the ad is closed, so the chat does not open behind it.
+            pendingClickPosition = position;
+            interstitialAd.show();
+        } else {
+            deliverChatClick(position);
+        }
+    }
+
+    private void deliverChatClick(int position) {
+        // The list may have shrunk while an ad was showing, so the position is checked again here.
+        if (chatClickListener == null || position < 0 || position >= chats.size()) {
+            return;
+        }
+        chatClickListener.onChatClick(chats.get(position), position);
+    }
+
     class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleView; // Holds the title textView within the listview
-        private int clickCount = 0;
 
         ChatViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +140,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleChatClick(position);
         }
     }
 }
